The screen tests each walk a single happy path, so large parts of the screens' behaviour go unchecked. Only the older article's row is read and clicked. A row-to-link mix-up, or a listener that always opens the last row, would still pass. Turning a provider back off is never exercised. Nothing checks that Settings opened without the providers extra leaves the dialog closed, that no bubble appears without overlay permission, that an empty store gives an empty list, or that the reader honours a hand-built url intent. These alternate paths should be covered too.

Today the file has four tests. Each drives one screen through its most interesting path and then reads back the state it set. The main screen test saves two articles a day apart and checks that "newer" heads the list. It then builds the adapter view for position 1, reads the text1 and text2 views of that row, and clicks it. The only thing pinned about the first row is which Article object sits there. Its rendered title, its date, and what clicking it opens are never checked.

That leaves a real gap. Suppose the adapter rendered every row from the last item, or the click listener always opened the last article. The test would still pass, because position 1 is the last row. The ordering assertion on getItemAtPosition(0) only proves the backing data is sorted, not that the row views and clicks follow it. To close this, I read row 0's title and date, and I click row 0 and expect its own link.

The dates are fixed by the existing comment's reasoning. 1705399200000 is 1705312800000 plus 86,400,000 ms, exactly one day later. So the newer article is 10:00 UTC on 16 January 2024. The existing assertion already trusts that the default time zone keeps 10:00 UTC on 15/01. The same assumption keeps the newer one on 16/01, so its text2 must match "16/01/2024 \d\d:00:00", with the hour free just as before. The title follows the same pattern as the older row, so row 0 should read "title newer". The older row's link is "http://127.0.0.1/older", so the article helper evidently builds links as that prefix plus the id, and the newer row should open "http://127.0.0.1/newer". I also pin getCount at 2, since getItemAtPosition(0) already returns an Article, so there is no header row shifting positions.

For the click on row 0 I pass position 0 and id 0. This mirrors the existing call, which passes 1 and 1 for the row at position 1. The first click's intent has already been consumed by getNextStartedActivity, so the next started activity must be the second ReaderActivity. Its url extra must be the newer link.

Reading row texts through getAdapter().getView(...).findViewById(...).getText().toString() is long and about to be repeated several times. So I add a small static helper beside content and findList that takes the list, a position and a text view id. I leave the existing older-row assertions as they are. They also hold the row view that is later clicked, and rewriting them would not make them any stricter. The header comment names the helpers used to reach views, so it gets the new one and a sentence saying the tests also cover the reverse and empty paths.

The bubble path is next. The first test's comment says the mini app's badge plus overlay permission is what lets it expect a bubble on stop. The second test shows one way to get no bubble: leaving for Settings. The permission side is never tested. I add a test with the same mini app and badge, first run already done, and ShadowSettings.setCanDrawOverlays(false). It checks that MainScreen is shown after setup, is no longer shown after pause and stop, and that bubbleShown stays false. I deliberately do not assert anything about the badge there. The comment ties badge clearing to setup, and I do not want to guess whether that also depends on the permission.

An empty store deserves its own case. With first run done and no articles saved, the list from content must have a count of 0. I can also assert that setup started no activity. The menu test already shows that the next started activity after a non-first-run setup is Settings, from the menu, so setup itself queues nothing. getNextStartedActivity returning null here is consistent with that, and it guards against the empty state sending the user somewhere unexpected.

On the Settings side, the provider test's comment says the providers extra is what opens the dialog at once. The converse is unpinned: a plain Settings launch must be shown while ProviderSelection.isShown() stays false. A plain buildActivity(Settings.class).setup() covers that, using the same no-intent overload the file already uses for MainScreen.

Provider toggling is only tested in one direction. Clicking walla once enables it, checks its row and logs "subscribed to walla". A second click should disable it and uncheck the row. I keep this in a separate test rather than inserting a second click into the long provider test. That test goes on to call readFixedProviders(true) and send the evt6 broadcast, and walla's enabled state could plausibly affect what those return. Changing the state mid-test could change the later expectations. A fresh dialog keeps the reversal isolated.

In the new toggle test I record count before clicking. After two clicks on position 1 I expect walla disabled, the CheckedTextView for position 1 unchecked, the count unchanged, and row 1 still titled "walla". The first FirebaseMessaging log should still be "subscribed to walla", since the enabling click happened first. Toggling must not start any activity, so getNextStartedActivity is null. I do not assert the text of an unsubscribe log line. Nothing in the current tests shows that message, and I would only be guessing it.

Finally, the reader test only builds ReaderActivity from the intent that openLink produces. The main screen test shows that reader intents carry the link as the "url" extra. So an intent made by hand with just that extra should load the same way. I add a test that builds new Intent(app, ReaderActivity.class) with "url" set to "http://127.0.0.1/direct". It expects the WebView's last loaded url to be exactly that. This separates the reader's own contract from openLink's decision about which intent to build.

Two concrete examples show the gain. Under the present lines, an adapter that always bound the last article would render row 0 as "title older" with a 15/01 date. No assertion reads row 0, so that passes. Under the new lines, rowText(list, 0, android.R.id.text1) must equal "title newer", so it fails. Likewise, a listener that always opened the last article would produce "http://127.0.0.1/older" for both clicks. The new row 0 click expects "http://127.0.0.1/newer" and catches it.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, or comes from the Robolectric and JUnit imports already present, so no imports change. The static shown flags are read the same way the existing tests read them, on the assumption that the shared test base resets them between tests as it evidently does today.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the app's screens: MainScreen's article list, its menu and the
  * bubble on stop, the provider selection dialog opened through Settings, and ReaderActivity's
  * WebView. Activities are built with Robolectric controllers, and views are reached through
- * content and findList rather than resource ids. State set on api and the Zentania singleton
- * before setup decides what the screens show. The asserts then read that same state back.
+ * content, findList and rowText rather than resource ids. State set on api and the Zentania
+ * singleton before setup decides what the screens show. The asserts then read that same state
+ * back. Besides each screen's main path, the tests cover the reverse and empty paths: every
+ * article row, a provider toggled back off, no bubble without overlay permission, Settings
+ * without the providers extra and a reader opened by hand.
  */
 package com.zentania.newsflash.common;
 
@@ -60,6 +63,12 @@
         return null;
     }
 
+    private static String rowText(ListView list, int position, int textId) {
+        // Builds the row the adapter gives for position and returns the text of its textId view.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void mainScreenListsArticlesNewestFirstAndOpensThem() {
         // Two articles a day apart; the newer one must head the list.
@@ -90,15 +99,51 @@
         // The older article is 10:00 UTC, so the shown hour depends on the default time zone, and
         // only minutes and seconds are fixed.
         assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().matches("15/01/2024 \\d\\d:00:00"));
+        // The first row must render the newer article itself, one day later at the same hour, so
+        // the rows follow the sorted items rather than repeating one of them.
+        assertEquals(2, list.getCount());
+        assertEquals("title newer", rowText(list, 0, android.R.id.text1));
+        assertTrue(rowText(list, 0, android.R.id.text2).matches("16/01/2024 \\d\\d:00:00"));
         // Clicking the row opens ReaderActivity with the article's link as its url extra.
         list.performItemClick(row, 1, 1);
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://127.0.0.1/older", reader.getStringExtra("url"));
+        // Clicking the first row opens the newer article instead, so each row keeps its own link.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent newer = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/newer", newer.getStringExtra("url"));
 
         screen.pause().stop();
         assertFalse(MainScreen.isShown());
         assertTrue(Zentania.getInstance(app).bubbleShown);
+    }
+
+    @Test
+    public void mainScreenShowsNoBubbleWithoutOverlayPermission() {
+        // The same mini app with a badge as above, but without overlay permission, stopping must
+        // not show the bubble.
+        api.setIsFirstRun(false);
+        ZentaniaMiniApp bubble = new ZentaniaMiniApp(1);
+        bubble.notificationBadgeNumber = 2;
+        Zentania.getInstance(app).getAllMiniApps().add(bubble);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class).setup();
+        assertTrue(MainScreen.isShown());
+        screen.pause().stop();
+        assertFalse(MainScreen.isShown());
+        assertFalse(Zentania.getInstance(app).bubbleShown);
+    }
+
+    @Test
+    public void mainScreenWithoutArticlesListsNothing() {
+        // With first run done and no saved articles, the list is empty and setup starts nothing.
+        api.setIsFirstRun(false);
+        ActivityController<MainScreen> screen = Robolectric.buildActivity(MainScreen.class).setup();
+        ListView list = (ListView) content(screen.get());
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +158,14 @@
         assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop();
         assertFalse(Zentania.getInstance(app).bubbleShown);
+    }
+
+    @Test
+    public void settingsWithoutProvidersExtraOpensNoDialog() {
+        // Without the providers extra, Settings shows itself but leaves the provider selection closed.
+        Robolectric.buildActivity(Settings.class).setup();
+        assertTrue(Settings.isShown());
+        assertFalse(ProviderSelection.isShown());
     }
 
     @Test
@@ -160,6 +213,23 @@
     }
 
     @Test
+    public void providerSelectionTogglesAProviderBackOff() {
+        // A second click on walla disables it again and unchecks its row, while the rows stay put.
+        Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class).putExtra("providers", true)).setup();
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int count = list.getCount();
+        list.performItemClick(null, 1, 1);
+        assertTrue(api.getIsProviderEnabled("walla"));
+        list.performItemClick(null, 1, 1);
+        assertFalse(api.getIsProviderEnabled("walla"));
+        assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertEquals(count, list.getCount());
+        assertEquals("walla", ((ListItem) list.getItemAtPosition(1)).title);
+        assertEquals("subscribed to walla", logs("FirebaseMessaging").get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void readerLoadsTheLinkItIsOpenedWith() {
         // With no ynet app installed, the link gives a reader intent, and ReaderActivity built
         // from that intent loads its url in the WebView.
@@ -167,4 +237,12 @@
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("http://127.0.0.1/story", shadowOf((WebView) content(reader)).getLastLoadedUrl());
     }
+
+    @Test
+    public void readerLoadsTheUrlExtraOfAnIntentBuiltByHand() {
+        // An intent built by hand with only the url extra must load the same way as one from openLink.
+        Intent intent = new Intent(app, ReaderActivity.class).putExtra("url", "http://127.0.0.1/direct");
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1/direct", shadowOf((WebView) content(reader)).getLastLoadedUrl());
+    }
 }
